In the player chooser list, each external app is shown by its name alone. When two different installed apps carry the same name, such as a regular and a beta build, their rows can read exactly the same, and the user has to guess which one will open. Rows for different apps that share a name should be distinguishable by their text. Apps with a unique name should look as they do today.

When an external row is bound, its text comes straight from `ri.loadLabel(pm)`. That value is whatever the app declares about itself, and nothing makes it unique among the entries of `externalTargets`. The badge is hidden on these rows, so only the icon is left to separate two apps with the same name, and sibling builds often have near-identical icons. The text is the right place to resolve this, because it is what the user reads before tapping.

The package name is the natural thing to add. It is unique per installed app, and `ResolveInfo` already carries it in `activityInfo`, so neither the constructor nor the one place that creates the adapter, `PlayerChooser`, has to change. I considered showing it on every row, but that would clutter the usual case where names don't clash. I also considered comparing against the `labels` list the adapter receives. It probably holds the same names, but I would have to confirm its contents and offset first, whereas comparing freshly loaded labels from `externalTargets` uses exactly the text the row would show.

Take two targets that both load the label "Player", with packages `com.example.player` and `com.example.player.beta`. Under the present line both rows read "Player". With the new helper they read "Player (com.example.player)" and "Player (com.example.player.beta)". If a third target is labelled "Cinema", its comparison finds no match and the helper hands back the same `CharSequence` that `loadLabel` gave, so its row still reads "Cinema".

A few cases need care. The row's own entry is in the list being scanned, so entries with the same package are skipped; otherwise every row would match itself. That also covers one app contributing two activities with the same label: the package would be identical on both rows, so appending it would only add noise, and those rows stay as they are. I compare ignoring case, since "Player" and "PLAYER" are nearly as easy to confuse. The scan loads other apps' labels each time an external row is bound, which is acceptable for a chooser that probably has a handful of entries, and it avoids keeping state that could drift from the list. The helper does read `activityInfo` while binding, which should be populated, as these entries probably come from an activity query; that is worth checking in the creator.

A test should pin down the clashing pair, with both rows carrying their own package, the unique label passing through untouched, labels differing only in case, and two same-named entries from one package staying unsuffixed. I also want to look at the row layout on a narrow screen: if the label view is limited to one line, a long package name may be cut off at the end, which is where sibling builds tend to differ.

@@ -60,6 +60,28 @@
         if (holder[0] != null) holder[0].dismiss();
     }
 
+    /**
+     * Text for an external row: the app's own label, followed by its package name in parentheses
+     * when a different app in the list has the same label, ignoring case.
+     */
+    private CharSequence externalRowLabel(ResolveInfo ri) {
+        CharSequence ownLabel = ri.loadLabel(pm);
+        String ownPackage = ri.activityInfo.packageName;
+        for (Object entry : externalTargets) {
+            ResolveInfo other = (ResolveInfo) entry;
+            // Skips this row's own entry, and other activities of the same app, which the package
+            // name could not tell apart anyway.
+            if (ownPackage.equals(other.activityInfo.packageName)) {
+                continue;
+            }
+            String otherLabel = String.valueOf(other.loadLabel(pm));
+            if (otherLabel.equalsIgnoreCase(String.valueOf(ownLabel))) {
+                return ownLabel + " (" + ownPackage + ")";
+            }
+        }
+        return ownLabel;
+    }
+
     private static void launchExternalPlayerFromDialog(Uri uri, ResolveInfo ri, Activity activity, AlertDialog[] holder, View ignored) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         if (uri != null) {
@@ -104,7 +126,7 @@
             int ext = position - 1;
             if (ext >= 0 && ext < externalTargets.size()) {
                 ResolveInfo ri = (ResolveInfo) externalTargets.get(ext);
-                label.setText(ri.loadLabel(pm));
+                label.setText(externalRowLabel(ri));
                 badge.setVisibility(View.GONE);
                 try {
                     icon.setImageDrawable(ri.loadIcon(pm));
